When the single video feed comes up empty or stalls, logcat gives no clue from this fragment. It builds nothing if there is no activity, hands over whatever recycler view it has, and requests pages without recording the request or its result. Please make the feed diagnosable from the log: each page request, how many posts came back or why it failed, and how long it took, plus warnings for a missing activity or recycler view and the feed's state on start, stop and view destruction. Loading, errors and lifecycle order must otherwise stay as they are.

The fragment has several points where things can go wrong quietly, and none of them writes anything to the log. In onCreate, a null activity makes the method return before the adapter and paginator exist. In getData, the page and limit go straight to getFeaturedPostFeed and the resulting Single is returned untouched. In onStart, mVideoFeedRecyclerView is handed to the paginator whether or not anyone has set it. The last two can end in the same symptom for a user, a feed that shows nothing, and the log does not help to tell them apart.

The page request is the most valuable place to cover. Today getData returns apiManager.getFeaturedPostFeed(page, limit) directly, so a short page, an empty page and a failed page leave no trace here. The paginator probably announces errors in its own way, but that would still have to be checked, and I do not want the diagnosis of this feed to depend on it. This method is also the only spot in these lines where the page number, the limit and the outcome can all be tied together.

I attach doOnSuccess and doOnError to the Single instead of subscribing to it in the fragment. A second subscription could fire a second request, because a Single normally does its work per subscriber, and it would need its own disposal. The two operators only observe: the same list goes on to whoever subscribes, and the same throwable goes on when the call fails. Since the file already builds on RxJava, the only new type needed from that library is Consumer. I write the consumers as anonymous classes to match the SingleDataManager around them, and mark page and limit final because the consumers capture them.

Take page 3 with a limit of 5 that yields two posts. Under the present lines the paginator gets the two posts and logcat gets nothing from getData. Under the new lines the paginator gets the same two posts, and the log holds "Requesting page 3, limit 5" followed by "Page 3 returned 2 of up to 5 posts after 180 ms", if the answer took that long. Someone reading it can see at once that the server side came up short and that the adapter is not to blame.

Now let the same request fail with an UnknownHostException. At present nothing is written from here. With the change there is a warning that begins "Page 3 failed after" and carries the elapsed time and the exception's own text. I put the throwable into the message as well as passing it as the third argument, because Android's Log deliberately prints no stack trace for an unknown host. Without the text in the message, the commonest offline failure would be logged with no cause at all.

For the timing I read SystemClock.elapsedRealtime when getData is called and again in each consumer. The wall clock would be wrong here, since it can jump when the device syncs its time. The figure therefore runs from the moment the page is asked for, which includes any delay before the Single is subscribed. That is the wait that matters for a stalled feed, so I accept it in preference to adding another operator just to catch the subscription.

The activity lookup in getData deserves its own warning. The comment there says the activity is fetched at call time, which means it can be null if a page is requested after the fragment has been detached. Today that null goes into SpotlightApiManager.getInstance unremarked. I keep passing exactly what getActivity returns, so whatever getInstance does with null it still does, but a warning naming the page comes first. Returning an error or an empty list instead would be a change of behaviour, and that is a separate decision.

The same restraint applies to onCreate and onStart. If onCreate returns early, the paginator stays null, and onStart then dereferences it and crashes. I leave that alone, because hiding the crash is not a matter of diagnostics. What changes is that the log explains it beforehand: a warning from onCreate that the feed is not built, and then an onStart line saying "feed not built". The exception that follows no longer has to be interpreted by itself.

For a missing recycler view, the comment in onStart already states the rule that setRecyclerView must run first, yet nothing points out when it is broken. A warning just before the view is handed over covers that. I check in onStart and not in the setter, because the failure in question is the setter never being called, and a log line inside it could not report that.

The lifecycle lines share one small helper, describeFeedState, which gives the number of posts in the adapter and whether a recycler view is set. It must cope with a null adapter, because otherwise the logging itself would throw before the paginator is reached and the stack trace would point at the wrong thing. In onStop and onDestroyView the line is written before the paginator is told, so the count reflects what was loaded at that moment. These lines also help with requests that never finish: a requested page with no result, followed by onStop, suggests that the paginator probably dropped the subscription.

Levels follow meaning. Ordinary traffic and lifecycle steps go out at debug, while a missing activity, a missing view and a failed page are warnings, so the problems stand out when the output is filtered by level. The consumers may run on a background thread, depending on how the api manager schedules its work, so they touch only their arguments and captured values, never the views or the adapter. Calling size on the list cannot disturb it, which matters because an exception in doOnSuccess would turn a good page into an error.

A test should pin down that the Single from getData still delivers the same list instance, and that a failing source still delivers the same throwable, with exactly one subscription to the source in each case. Beyond that, it is worth checking that a two-post page logs its count and that a failure logs a warning with the exception's text. One more case should call onStart with no recycler view set and expect the warning. Plain JVM tests will need Log and SystemClock faked or stubbed, since both belong to the platform.

@@ -8,6 +8,8 @@
 package com.zendedex.spotlight.videofeeds;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +19,7 @@
 import com.zendedex.spotlight.pagination.SingleDataManager;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -50,7 +53,10 @@
         FragmentActivity activity = getActivity();
 
         // Without an activity nothing is built, and the adapter and paginator stay null.
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(LOG_TAG, "onCreate without an activity, the feed is not built");
+            return;
+        }
 
         mVideosAdapter = new VideoFeedAdapter(activity);
         mVideosPaginator = new Paginator<>();
@@ -64,12 +70,43 @@
         mVideosPaginator.setPaginationAdapter(mVideosAdapter);
         mVideosPaginator.setSingleDataManager(new SingleDataManager<Post>() {
             @Override
-            public Single<List<Post>> getData(int page, int limit) {
+            public Single<List<Post>> getData(final int page, final int limit) {
                 // Looks up the activity at call time rather than using the one captured in
                 // onCreate.
-                SpotlightApiManager apiManager = SpotlightApiManager.getInstance(getActivity());
+                FragmentActivity currentActivity = getActivity();
 
-                return apiManager.getFeaturedPostFeed(page, limit);
+                if (currentActivity == null) {
+                    Log.w(LOG_TAG, "Page " + page + " requested with no activity attached");
+                }
+
+                Log.d(LOG_TAG, "Requesting page " + page + ", limit " + limit);
+
+                // Elapsed time is counted from here, not from the subscription.
+                final long requestedAt = SystemClock.elapsedRealtime();
+                SpotlightApiManager apiManager = SpotlightApiManager.getInstance(currentActivity);
+
+                // The consumers only observe the result, which reaches the paginator unchanged.
+                return apiManager.getFeaturedPostFeed(page, limit)
+                        .doOnSuccess(new Consumer<List<Post>>() {
+                            @Override
+                            public void accept(List<Post> posts) {
+                                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+
+                                Log.d(LOG_TAG, "Page " + page + " returned " + posts.size()
+                                        + " of up to " + limit + " posts after " + elapsed + " ms");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+
+                                // Log prints no stack trace for an unknown host, so the message
+                                // names the error as well.
+                                Log.w(LOG_TAG, "Page " + page + " failed after " + elapsed
+                                        + " ms: " + error, error);
+                            }
+                        });
             }
         });
     }
@@ -93,6 +130,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(LOG_TAG, "onStart: " + describeFeedState());
+
+        if (mVideoFeedRecyclerView == null) {
+            Log.w(LOG_TAG, "No recycler view was set before onStart");
+        }
+
         // setRecyclerView must run before onStart, because the view is handed to the paginator
         // here on every start.
         mVideosPaginator.setRecyclerView(mVideoFeedRecyclerView);
@@ -101,6 +144,8 @@
 
     @Override
     public void onStop() {
+        Log.d(LOG_TAG, "onStop: " + describeFeedState());
+
         // The paginator stops before the base fragment's own stop runs.
         mVideosPaginator.onStop();
         super.onStop();
@@ -108,7 +153,19 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(LOG_TAG, "onDestroyView: " + describeFeedState());
+
         mVideosPaginator.onDestroyView();
         super.onDestroyView();
     }
+
+    /**
+     * Describes the feed for the log. Safe to call when onCreate has built nothing.
+     */
+    private String describeFeedState() {
+        if (mVideosAdapter == null) return "feed not built";
+
+        return mVideosAdapter.getData().size() + " posts loaded, recycler view "
+                + (mVideoFeedRecyclerView == null ? "missing" : "set");
+    }
 }
